Sending kudos and checking storage access in the base fragment repeat the same conditions in several copies. All four reply handlers spell out the check that the team is still the one the kudos was sent for. Two of those handlers are identical, and the team id is read from preferences twice before sending. The storage permission check repeats the same call and comparison for read and for write. A later change to any of these rules could easily miss a copy. Each rule should be stated in one place, with behaviour unchanged for the fragments and callbacks that rely on it.

`sendNewKudosToBackEnd` stores the current team id in `teamId`, and each callback of its `KudosFeedListener` compares that value with `TotemSharedPreferences.getPrefs().teamId` before it acts. The rule is sound: a reply for a team the user has left must not touch what is now on screen. The weakness is that the comparison is written out four times, while the comment explaining it sits only in `newsPostsHasReceivedTopFeed`. Someone reading `errorTalkingToServer` has to work out the reason again.

Two of the callbacks go further than sharing a condition. `newsPostsHasReceivedTopFeed` and `hasReceivedLocalFeed` have the same body: check the team, call `updateKudos(localKudos)`, then call `hideLoadingProgress()`. If one of them gained an extra step and the other did not, the result would depend on which callback the service happens to use. Nothing in the present code suggests that such a difference is wanted.

The other two callbacks differ on purpose, so I must not fold all four into one. `errorTalkingToServerUpdate` updates the kudos but leaves the progress bar as it was, and its comment says so. `errorTalkingToServer` only shows the generic error. I therefore want two small pieces: one that answers whether the team is unchanged, and one that handles a received feed. The successful callbacks use the second piece, and the error callbacks use the first piece directly and keep their own bodies.

I make both pieces local functions inside `sendNewKudosToBackEnd`, declared just before the listener. They depend on the captured `teamId`, which only has meaning for one particular send. A private method on the fragment would need the id passed in on every call, and a field would be worse, because a second send could overwrite it while the first reply is still outstanding. A local function captures the value of its own call, just as the anonymous listener does today. The preference must still be read inside the function, at the moment of the reply, and not once when the listener is created. Otherwise the check would always pass.

Suppose kudos is sent while the current team id is 7, and the user switches to team 9 before the local feed arrives. Today `hasReceivedLocalFeed` compares 7 with 9 and does nothing. With the new lines it calls `showReceivedFeed`, which asks `isTeamUnchanged`, gets false for the same pair and also does nothing. If the id is still 7, both forms update the kudos first and hide the progress second, so the order is kept too.

The same method also reads the team id twice before sending: once for `teamId`, and again as the argument to `DatabaseHelper.getTeam`. The value that guards the replies and the value that picks the fund to reduce are meant to be the same, so I pass `teamId` to the lookup. With a stored id of 7, both reads give 7 today and the lookup still receives 7. The benefit is that the code now says outright that one team is meant throughout. The `team!!` on the following line stays, so a missing team still fails in the same way as now.

`checkExternalStoragePermission` has the same kind of repetition. It calls `ContextCompat.checkSelfPermission` twice, compares each result with `PackageManager.PERMISSION_GRANTED`, and needs `context!!` in both calls because the outer null check does not smart-cast the `context` property. I move the question for a single permission into a private `isPermissionGranted`, which takes the context once with `?: return false`. Both `!!` operators go away, and the public question becomes a plain conjunction of read and write.

When read is granted and write is denied, the present expression evaluates true and then false, and returns false. The new one asks `isPermissionGranted` for read, gets true, asks for write, gets false, and also returns false. When the fragment is detached, `context` is null: today the `else` branch gives false, and now the first call returns false, so the `&&` stops there. The comment about a detached fragment therefore remains true.

Callers should notice nothing. `KudosFragment` calls `sendNewKudosToBackEnd` with a kudos and a user, and `NewsFeedFragment` negates the result of `checkExternalStoragePermission`, so both signatures, their visibility and their results have to stay put. The new permission helper is private, so subclasses gain nothing they could start to depend on.

A test for the send path should capture the listener, change the stored team id and check that none of the four callbacks reaches the main listener or shows an error. With the id unchanged, it should check that the two successful callbacks update the kudos and then hide the progress, while `errorTalkingToServerUpdate` only updates. For permissions, the four combinations of read and write plus the detached case are enough. Capturing the listener probably needs some way to intercept the creation of `KudosUserService`, which I leave out of this refactoring.

@@ -106,43 +106,51 @@
     }
 
     fun sendNewKudosToBackEnd(kudos: Kudos, user: User) {
+        // Read once, so that the fund, the send and the check on replies all refer to the same
+        // team.
         val teamId = TotemSharedPreferences.getPrefs().teamId
         // team!! throws NullPointerException when no team with the current id is stored, so that
         // team must exist before sending.
-        val team: Team? = DatabaseHelper.getTeam(TotemSharedPreferences.getPrefs().teamId)
+        val team: Team? = DatabaseHelper.getTeam(teamId)
         // Takes one from the fund per receiver: a fund of 10 with 3 receivers becomes 7.
         team!!.kudosFund = team.kudosFund - kudos.receiverUserProfiles.size
 
         // The result is unused: offline this only shows the toast, and the send below still runs.
         checkConnection()
 
+        // teamId was captured when sending, so if the user has switched team since then, the reply
+        // is ignored and another team's feed isn't shown.
+        fun isTeamUnchanged(): Boolean {
+            return teamId == TotemSharedPreferences.getPrefs().teamId
+        }
+
+        // Shows the kudos of a successful reply and hides the progress bar.
+        fun showReceivedFeed(localKudos: List<Kudos>?) {
+            if (isTeamUnchanged()) {
+                updateKudos(localKudos)
+                hideLoadingProgress()
+            }
+        }
+
         val listener = object : KudosFeedListener() {
 
             override fun newsPostsHasReceivedTopFeed(localKudos: List<Kudos>?, userKudos: List<Kudos>?) {
-                // teamId was captured when sending, so if the user has switched team since then,
-                // the reply is ignored and another team's feed isn't shown.
-                if (teamId == TotemSharedPreferences.getPrefs().teamId) {
-                    updateKudos(localKudos)
-                    hideLoadingProgress()
-                }
+                showReceivedFeed(localKudos)
             }
 
             override fun hasReceivedLocalFeed(localKudos: List<Kudos>?, userKudos: List<Kudos>?) {
-                if (teamId == TotemSharedPreferences.getPrefs().teamId) {
-                    updateKudos(localKudos)
-                    hideLoadingProgress()
-                }
+                showReceivedFeed(localKudos)
             }
 
             // Shows the local kudos but leaves the progress bar as it was.
             override fun errorTalkingToServerUpdate(localKudos: List<Kudos>?, userKudos: List<Kudos>?) {
-                if (teamId == TotemSharedPreferences.getPrefs().teamId) {
+                if (isTeamUnchanged()) {
                     updateKudos(localKudos)
                 }
             }
 
             override fun errorTalkingToServer() {
-                if (teamId == TotemSharedPreferences.getPrefs().teamId) {
+                if (isTeamUnchanged()) {
                     showGenericServerError()
                 }
             }
@@ -171,17 +179,16 @@
 
     protected fun checkExternalStoragePermission(): Boolean {
         // Both read and write storage must be granted; a detached fragment reports false.
-        return if (context != null) {
-            ContextCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            false
-        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Reports false when the fragment is detached, as there is no context to ask.
+    private fun isPermissionGranted(permission: String): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+                currentContext,
+                permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
